The sleep timer dialog test only covers choosing a preset and cancelling a running timer with the main button. Nothing checks what happens when a user opens the dialog and closes it without choosing anything. A listener that started, cleared or replaced the timer on that path would go unnoticed, and the user would lose the timer or have playback stopped unexpectedly. Please cover it both with no timer running, where none may start, and with a preset timer running, where it must keep counting. The existing case must keep all its checks.

The class comment states what is covered today: a preset starts the app's sleep timer and closes the dialog, and on reopening, the main button cancels the timer. Both paths go through a button. The third thing a user can do is look at the dialog and leave it again with Back or a tap outside, and no test takes that path. I regard it as part of this dialog's contract, because opening it while a timer runs is the natural way to check the remaining time.

There are two starting states, and they can fail independently. With no timer running, the risk is that closing starts one. With a timer running, the risk is that closing clears it or replaces it with another duration. I write one test for each state instead of a single long scenario, so that a failure in the first state does not hide the second, and the test name says which one broke.

For the closing itself I cancel the dialog through requireDialog().cancel() and do not call dismiss() on the fragment. Cancelling a platform dialog notifies the cancel listener and then the dismiss listener, which is the sequence Back produces. A direct dismiss() would skip the cancel callback, so a mistake in that callback would pass unnoticed. The removal of the fragment is queued on the main thread, so the looper has to be idled before anything is asserted. I then check that no fragment remains under SleepTimerDialogFragment.TAG, since a test about closing proves nothing if the dialog is still open.

When the dialog is closed matters as well. If the test cancelled it before its views were there, it would say little about a dialog the user has actually seen. Each case therefore waits for the main button, R.id.button1, first. Without a timer, the button's presence is enough. With a timer, I wait until the button is activated, because that is how the dialog shows that it knows about the running timer. The condition becomes a parameter of the shared open-and-cancel helper, and a timeout fails through assertNotNull with a message.

Two examples show the expected values. With no timer, opening and cancelling must leave sleepRemaining().value at null; if closing started a 15 minute timer, the value would be near 900 and assertNull would fail. With the 15 minute preset running, the value after cancelling must be within 15 seconds of 900. A timer cleared by the close gives null, and the test fails at the non-null assertion operator. A timer replaced by one of 30 minutes gives about 1800 and fails the comparison. At present neither mistake is exercised by any case in this class.

The delta of 15 is deliberate. The await helper polls for up to 5 seconds, and this case waits once for the timer's value and once for the second dialog, so up to 10 seconds could pass while the timer counts down. A tighter bound could fail on a slow machine for no good reason. The price is that a close which restarts the same preset from 900 would not be caught, and I accept that because the test cannot tell a restart from a short run without waiting longer.

All the tests need the same start: the service binding that Robolectric must be told about, then RootActivity taken through setup(). That code sits at the top of the existing test, so I move it, with its comments, into a private function that returns the activity. Copying the binding workaround into each test would be worse, because a later change to it would have to be made in several places. The existing test still gets an activity prepared in the same way and keeps its own steps.

Robolectric creates a new application for each test, so a timer left running at the end of one test should not reach the next, provided the controller is held by the application's component, as beat.component suggests. The file's opening comment speaks of a single test, which stops being true, and the class comment should mention the new behaviour, so both need new wording. No production code has to change.

@@ -1,5 +1,5 @@
 /*
- * A single test opens the dialog through the activity's fragment manager, clicks its buttons by
+ * Each test opens the dialog through the activity's fragment manager, clicks or ignores its buttons by
  * view id and reads the result from the application component's sleep-mode controller, whose
  * sleepRemaining value is null again once the timer is cancelled. Every wait goes through await,
  * because the dialog's views and the timer's value only appear after queued main-thread work has
@@ -26,6 +26,7 @@
 /**
  * The sleep timer dialog in the app's activity: a preset starts the app's sleep timer and
  * closes the dialog; opened again while the timer runs, its main button cancels the timer.
+ * Closed without a choice, the dialog neither starts a timer nor stops a running one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerDialogTest {
@@ -33,12 +34,7 @@
 
     @Test
     fun aPresetStartsTheTimerAndTheMainButtonCancelsIt() {
-        // RootActivity binds PlaybackService; Robolectric hands onServiceConnected a null name unless told one.
-        shadowOf(beat).setComponentNameAndServiceForBindService(
-            android.content.ComponentName(beat, no.rensavo.data.playback.PlaybackService::class.java), android.os.Binder())
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show the dialog.
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = launchActivity()
         val sleepMode = beat.component.sleepModeControllerProvider.get()
         val manager = activity.supportFragmentManager
 
@@ -66,6 +62,49 @@
         assertNull(sleepMode.sleepRemaining().value)
     }
 
+    @Test
+    fun closingTheDialogWithoutAChoiceStartsNoTimer() {
+        openAndCancel(launchActivity()) { true }
+        assertNull(beat.component.sleepModeControllerProvider.get().sleepRemaining().value)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceKeepsTheRunningTimer() {
+        val activity = launchActivity()
+        val sleepMode = beat.component.sleepModeControllerProvider.get()
+        val dialog = SleepTimerDialogFragment()
+        dialog.show(activity.supportFragmentManager, SleepTimerDialogFragment.TAG)
+        // The first preset: 15 minutes.
+        await { dialog.view?.findViewById<View>(R.id.button2) }!!.performClick()
+        await { sleepMode.sleepRemaining().value }
+
+        // The activated main button means that the new dialog shows the running timer.
+        openAndCancel(activity) { it.isActivated }
+        // The delta of 15 leaves room for two waits of up to 5 s each while the timer counts down.
+        assertEquals(900.0, sleepMode.sleepRemaining().value!!.toDouble(), 15.0)
+    }
+
+    private fun launchActivity(): RootActivity {
+        // RootActivity binds PlaybackService; Robolectric hands onServiceConnected a null name unless told one.
+        shadowOf(beat).setComponentNameAndServiceForBindService(
+            android.content.ComponentName(beat, no.rensavo.data.playback.PlaybackService::class.java), android.os.Binder())
+        // setup() takes the activity through create, start and resume, so its fragment manager can
+        // show the dialog.
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    /** Opens the dialog, waits until its main button is ready, and closes it as Back does. */
+    private fun openAndCancel(activity: RootActivity, ready: (View) -> Boolean) {
+        val dialog = SleepTimerDialogFragment()
+        dialog.show(activity.supportFragmentManager, SleepTimerDialogFragment.TAG)
+        val button = await { dialog.view?.findViewById<View>(R.id.button1)?.takeIf(ready) }
+        assertNotNull("the main button is ready before the dialog closes", button)
+        dialog.requireDialog().cancel()
+        // Runs the dismissal the cancel queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SleepTimerDialogFragment.TAG))
+    }
+
     /**
      * Polls read for up to 5 s, idling the main looper and sleeping 50 ms between tries; it
      * returns the first non-null result, or null on timeout, which the !! at the preset click
